The optimize tests can be satisfied by the wrong thing. The Battery screen test reads the oldest activity MainActivity started. If MainActivity started anything during setup, the test would inspect that instead of what the optimize link opened. A missing start fails with a bare null pointer rather than a clear assertion. The scan checks only look at the latest toast, so extra toasts go unnoticed. Nothing checks that a screen with usage data stays away from the usage access settings, or that the no-data screen opens those settings only once. The tests should pin all of this down.

The shared check, assertScannedAndClosed, idles until the activity finishes. It then checks four things: the activity is finishing, the percentage text is "100%", ShadowToast.getTextOfLatestToast() is "2.00 MB Cache released", and the ad view is GONE. Both scan tests go through it. The Battery screen test first sets up MainActivity, idles, and clicks the optimize link. It then takes shadowOf(main).getNextStartedActivity() and compares the component class name with Activity_Optimize_23.

getNextStartedActivity hands back the oldest recorded start, not the latest. MainActivity is set up and idled before the click. If it starts anything on its own along the way, that intent is the one the test reads, and the class-name check fails on the wrong intent. It could also pass on the wrong intent if an earlier start happened to target the same screen. If the click started nothing, started is null and started.getComponent() throws a NullPointerException. That tells a reader nothing about which step went wrong.

My fix is to clear the recorded starts on the main shadow right before the click, using clearNextStartedActivities. Then I assert the result is not null, with a message, before comparing the class name. After reading it, I peek once more and expect null, so the link is known to start exactly one screen. I considered draining starts in a loop until the optimize intent shows up. That would hide a stray launch instead of exposing it, so clearing before the click and demanding exactly one start afterwards is the stricter choice.

Toasts have the same attribution problem. With only getTextOfLatestToast, a screen that shows the cache report twice passes, and so does one that shows a second, unrelated toast first. I want the helper to also assert that ShadowToast.shownToastCount() is 1. The Battery screen test builds the optimize activity after MainActivity has been running, and MainActivity might show a toast of its own. So that test calls ShadowToast.reset() just before building Activity_Optimize_23, which leaves only the optimize screen's toasts on record. The beer view test builds Activity_Optimize directly at the start of the test. Robolectric probably resets the toast record between tests, so that test needs no reset of its own.

A scan with three recent apps should never send the user to the usage access settings. The no-data test shows that Activity_Optimize_23 does start the ACTION_USAGE_ACCESS_SETTINGS intent when it has no data. With data present, a screen that opened those settings and then finished anyway would still pass every current check. The helper should therefore end by asserting that shadowOf(activity).peekNextStartedActivity() is null. This runs for both screens, which fits, since neither should leave for another activity when the scan succeeds.

The no-data test waits until a start is recorded, consumes it with getNextStartedActivity, idles, and then checks that the activity is not finishing and that no toast was shown. Nothing stops the screen from firing the settings intent again on each tick of its scan. I add a peek after the idle that must be null, so the settings open exactly once.

Take the beer view test with the three recent apps, whose last arguments total 2000000. Today it passes as long as the latest toast reads "2.00 MB Cache released", however many toasts came before. Under the new checks it also needs exactly one toast and no started activity. Now take the Battery screen test where MainActivity started some intent X during setup. Today started is X, and the assertion compares X's class name against Activity_Optimize_23. Under the new lines X is cleared before the click, so started is the intent the link produced.

Edge cases: clearNextStartedActivities only touches MainActivity's shadow, while the helper peeks on the optimize activity's shadow. The two records are separate, so clearing one does not hide anything from the other. The toast reset comes after the click but before the optimize activity is built, so a toast the optimize screen shows during its setup is still counted. The helper's comment and the file's header need a short addition saying the screens show exactly one toast and start nothing. Two imports are needed, assertNotNull and assertNull, both from org.junit.Assert like the existing ones.

None of the existing assertions goes away. The percentage text, the toast text, the ad visibility, the finishing checks and the settings action are all still asserted. The new checks cover extra starts and extra toasts, and they attribute each intent and toast to the screen that produced it.

@@ -2,12 +2,15 @@
  * Checks both optimize screens against the same scan outcome: Activity_Optimize_23, started from
  * the Battery screen, and Activity_Optimize, built directly. In each case the screen reaches 100%,
  * reports the released cache in a toast, hides its ad view and finishes. With no recent app data,
- * Activity_Optimize_23 instead opens the usage access settings and stays open.
+ * Activity_Optimize_23 instead opens the usage access settings and stays open. A successful scan
+ * shows exactly one toast and starts no other activity; without data the settings open only once.
  */
 package com.calvetec.saver.doctorkaminkb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,13 @@
         idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.txt_optimize_per)).getText().toString());
+        // Exactly one toast, the cache report. Toasts from an earlier screen in the same test must
+        // be cleared by the caller first, so they cannot stand in for it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("2.00 MB Cache released", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        // With usage data present the screen has no reason to leave for the usage access settings.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -54,12 +62,19 @@
         battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // Anything MainActivity started on its own during setup is dropped, so the intent read
+        // below is the one the optimize link starts.
+        shadowOf(main).clearNextStartedActivities();
         // The optimize link starts Activity_Optimize_23 with a plain startActivity. The test then
         // builds that activity from the captured intent.
         click(main.findViewById(R.id.txt_optimize));
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the optimize link started no activity", started);
         assertEquals(Activity_Optimize_23.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
+        // Toasts from the Battery screen are cleared so only the optimize screen's toasts count.
+        ShadowToast.reset();
         assertScannedAndClosed(Robolectric.buildActivity(Activity_Optimize_23.class, started).setup().get());
     }
 
@@ -71,6 +86,8 @@
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         idle();
+        // The settings open once; the screen does not keep launching them while it waits.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
